The address link entity carries an address, a type and a single-character active flag, but gives callers no way to work with the link as a link. Every caller has to compare the raw flag character itself, pick its own letters when retiring or reviving a link, build the object and then attach the address in a second step, and compare type codes by hand. The entity should offer a clear notion of an active link, one-call activate, deactivate and re-point operations, full construction including the address, and type matching, without changing what is stored.

Today the class is a plain holder. It maps ADDRESS_LINK_ADDRESS with property access, so the getters carry the annotations. It exposes the id, the address type, the ACTIVE character and a lazy many-to-one to AddressDetail over DMS_ADDRESS_ID. The constructors fill the id, the flag and optionally the type, and the header comment says plainly that the address stays null until setAddress is called. Nothing in the class says what the ACTIVE character means. A caller holding a link can only call getActive() and compare the result against some letter of its own choosing.

That leaves the link's own job scattered across callers. Deciding whether a link is live, retiring it, pointing it at a different address and checking its type are all things only this entity is about. Each of them currently needs a caller to know the convention for the flag and the type column. The links are probably held as sets on AddressDetail and on AddressObjectLinkDetail, and filtering those sets for live links of a given type is the obvious next thing callers do. With the code as it stands, every such filter repeats the comparison.

I want the entity to own that vocabulary. First I name the flag values. I add ACTIVE_FLAG as 'Y' and INACTIVE_FLAG as 'N' as public static final chars. Static fields are never persistent under JPA, so they cannot disturb the mapping. The ACTIVE column keeps storing exactly what it stores today, and getActive and setActive stay as they are. I do not touch the column definition or add a converter to a boolean. A converter would change the type the provider reads and writes, and existing rows may hold values other than the two I name. Keeping the char and layering readers over it leaves stored data and current callers alone.

The reader is isActiveLink(). It upper-cases the stored character and compares it to ACTIVE_FLAG. Take a link loaded with 'y'. Today getActive() returns 'y', and a caller testing == 'Y' treats it as inactive. With the new method the answer is true. Now take an object built with the no-argument constructor. mActive is the char default 0, and isActiveLink() returns false, which matches the intuition that a blank link is not yet in use. Any other letter also reads as inactive. I document that on the mActive field, so the rule sits next to the data it interprets.

One mapping detail matters here. Because the annotations are on getters, the provider treats every getX or isX method with a matching shape as a candidate property. isActiveLink() and isLinked() are boolean is-getters with no setters. Left unannotated, they would probably be picked up as properties named activeLink and linked, and mapping or schema validation would then fail or try to find columns that do not exist. So both carry @Transient, and the change needs the javax.persistence.Transient import next to the other javax.persistence imports. The methods that take arguments or return void, such as activate, deactivate, relinkTo and hasAddressType, are not getters. They need no annotation. I still keep them with the other helpers at the end of the class so the mapped accessors stay together above.

The writers are activate() and deactivate(). They set mActive to ACTIVE_FLAG or INACTIVE_FLAG. I write them against the field and not through setActive. That matches how the constructors already assign fields directly, and it keeps the behaviour of setActive itself untouched. setActive still accepts any character a caller passes, because narrowing it would break callers that rightly pass other values today.

For re-pointing a link I add relinkTo(AddressDetail, String). It replaces the address and the type and marks the link active in one step. The alternative the code suggests is three setter calls. That is easy to get half right, for example moving the address but leaving a retired flag behind, which is exactly the case of reviving an old row for a new address. relinkTo does not change the id, so the same row is updated rather than a new one being implied.

isLinked() answers whether an address is attached at all. This matters precisely because of the constructors: the header comment warns that they leave the reference null. isLinked() only checks mAddress for null. For a loaded link the lazy mapping probably holds a proxy, and a non-null check on a proxy does not trigger a fetch, so asking the question costs nothing.

The construction gap gets a four-argument constructor taking the id, the AddressDetail, the type and the flag. It delegates to the existing three-argument constructor and then assigns mAddress. The id, type and flag handling therefore stays in one place. The arities differ from every existing constructor, so no current call becomes ambiguous, even one passing null. Because this constructor does set the address, the header comment's claim about the constructors becomes only partly true. I rewrite that sentence so it says that the id-and-flag constructors leave the address null while the full one sets it. I also add a line noting that the helpers that read the link state are transient.

hasAddressType(String) compares the stored type with a requested one, trimming both and ignoring case. Type codes in a column like ADDRESS_TYPE are probably padded or mixed in case depending on how rows were written. A stored "HOME " compared with "home" gives false with a plain equals and true here. If either side is null, the method returns true only when both are null. A link with no type therefore matches a request for no type and nothing else, and the method never throws on a missing value.

Other approaches the code might suggest: I considered putting the active and type logic into AddressDetail or AddressObjectLinkDetail, which hold the sets. But the rule is about one link row, and any holder of a set can filter with the new methods. I also considered keeping the address and its back-reference in sync from relinkTo. The collection accessors on AddressDetail are not something this class calls today, though, and guessing at them would be wrong. Keeping the inverse side consistent in memory remains the caller's job, as it already is when setAddress is used.

Compatibility: every existing constructor, getter and setter keeps its signature and body. The set types that other entities declare over this class are unaffected. No column is added or renamed. The only visible additions are the two constants, the constructor and the helper methods.

A test should pin down several things. isActiveLink() is true for 'Y' and 'y' and false for 'N', for 0 from the no-argument constructor, and for an unrelated letter. activate() followed by getActive() yields 'Y' and deactivate() yields 'N'. relinkTo replaces address and type, leaves the id alone, and leaves the link active even when it was inactive before. The four-argument constructor leaves isLinked() true and carries id, type and flag exactly as the three-argument one does. hasAddressType matches across case and surrounding spaces and handles the null combinations as described. A mapping test should also load the entity, so that the @Transient markers on the new is-getters are confirmed to keep them out of the persistent properties.

@@ -2,8 +2,10 @@
  * Maps one ADDRESS_LINK_ADDRESS row as a JPA entity that ties an address type and an active flag
  * to one AddressDetail through the DMS_ADDRESS_ID column. The annotations sit on the getters, so
  * the provider uses property access, and no generator is declared, so the id must be assigned by
- * callers. The two argument constructors fill the id, the active flag and optionally the type, but
- * leave the address reference null until setAddress is called.
+ * callers. The constructors that take only the id, the active flag and optionally the type leave
+ * the address reference null until setAddress or relinkTo is called; the full constructor also
+ * sets the address. The helpers that read or change the link state are marked transient so that
+ * property access does not map them as columns, and the ACTIVE column keeps its single character.
  */
 package com.solnovan.entity.commonservice;
 
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ADDRESS_LINK_ADDRESS")
@@ -23,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of the ACTIVE column for a link that is in use.
+	 */
+	public static final char ACTIVE_FLAG = 'Y';
+	/**
+	 * Value of the ACTIVE column for a link that has been retired.
+	 */
+	public static final char INACTIVE_FLAG = 'N';
+	/**
 	 * Primary key supplied by the caller; it is 0 when the object is built with the no-argument
 	 * constructor.
 	 */
@@ -33,6 +44,10 @@
 	 */
 	private AddressDetail mAddress;
 	private String mAddressType;
+	/**
+	 * Stored as a single character; ACTIVE_FLAG in upper or lower case marks a link in use, any
+	 * other value, including the default of 0, is read as inactive.
+	 */
 	private char mActive;
 
 	/**
@@ -68,6 +83,20 @@
 	}
 
 	/**
+	 * Constructor method
+	 * 
+	 * @param addressLinkAddressId
+	 * @param address
+	 * @param addressType
+	 * @param active
+	 */
+	public AddressObjectLinkAddressDetail(long addressLinkAddressId,
+			AddressDetail address, String addressType, char active) {
+		this(addressLinkAddressId, addressType, active);
+		this.mAddress = address;
+	}
+
+	/**
 	 * Get AddressLinkAddressId
 	 * 
 	 * @return
@@ -145,4 +174,65 @@
 		this.mAddress = address;
 	}
 
+	/**
+	 * Whether this link is in use, reading the ACTIVE flag without regard to case
+	 * 
+	 * @return
+	 */
+	@Transient
+	public boolean isActiveLink() {
+		return Character.toUpperCase(this.mActive) == ACTIVE_FLAG;
+	}
+
+	/**
+	 * Whether an address is attached to this link; a lazy proxy counts as attached and is not
+	 * fetched
+	 * 
+	 * @return
+	 */
+	@Transient
+	public boolean isLinked() {
+		return this.mAddress != null;
+	}
+
+	/**
+	 * Mark this link as in use
+	 */
+	public void activate() {
+		this.mActive = ACTIVE_FLAG;
+	}
+
+	/**
+	 * Mark this link as retired
+	 */
+	public void deactivate() {
+		this.mActive = INACTIVE_FLAG;
+	}
+
+	/**
+	 * Point this link at another address under the given type and mark it in use, keeping the id
+	 * 
+	 * @param address
+	 * @param addressType
+	 */
+	public void relinkTo(AddressDetail address, String addressType) {
+		this.mAddress = address;
+		this.mAddressType = addressType;
+		this.mActive = ACTIVE_FLAG;
+	}
+
+	/**
+	 * Whether this link carries the given type, ignoring case and surrounding spaces; a missing
+	 * type only matches a missing type
+	 * 
+	 * @param addressType
+	 * @return
+	 */
+	public boolean hasAddressType(String addressType) {
+		if (this.mAddressType == null || addressType == null) {
+			return this.mAddressType == addressType;
+		}
+		return this.mAddressType.trim().equalsIgnoreCase(addressType.trim());
+	}
+
 }
